In `CoroutinesRoom`, `execute` and `executeSimple` each spell out the same decision about where a callable runs: inline when the thread already holds an open transaction, otherwise on the enclosing transaction's dispatcher, otherwise on one of the database's two executors. The comments explaining those rules sit in only one of the copies. A later correction to one copy could easily miss the other, and work would then land on the wrong thread. Please have the rule stated and explained once and used by both functions. Signatures, results, exceptions and the choice of thread must stay as they are.

Both public functions begin with the same two steps. They test `db.isOpen && db.inTransaction()` and, if that holds, return `callable.call()` directly. Otherwise they compute `context` from `coroutineContext[TransactionElement]?.transactionDispatcher`, falling back to `db.transactionExecutor` or `db.queryExecutor` depending on `inTransaction`. Only after that do they differ: one launches a job inside `suspendCancellableCoroutine`, while the other calls `withContext`. The condition and the fallback expression are identical, so this is one policy written twice.

The duplication matters because the policy is subtle. The inline case exists so that work stays on the thread that holds the open transaction, and an enclosing `TransactionElement` takes precedence over the `inTransaction` flag. Both facts are explained in `execute` but not in its sibling, where a reader has to infer them. If someone changed the precedence in one place only, the same query could run on different threads depending on which entry point was used, and nothing in the compiler would catch it.

I want a single private suspending helper, `resolveContext`, that owns the whole decision. It returns a `CoroutineContext?`, where null means that the callable has to run inline. Each caller then reduces to `resolveContext(db, inTransaction) ?: return callable.call()`, followed by its own way of launching. The nullable result needs a word of explanation, so the helper's KDoc states what null means and each call site repeats it briefly.

A narrower helper that only picks the dispatcher would leave the transaction check duplicated, and that check is the more delicate half. Going the other way, I could make `execute` delegate to the `withContext` version, but `execute` launches a separate job for its own reasons, so merging the two would change behaviour. A helper that takes the launching step as a lambda would also work, but it would add a layer of generics and inlining around what is really just one value.

The helper has to be a suspend function because it reads `coroutineContext`. That does not introduce a thread hop: its body calls no other suspending function, so it never actually suspends, and the thread that passes the `inTransaction()` check is the same one that goes on to run `callable.call()`. This property is essential to the inline case, and anyone who later adds a suspending call to the helper would break it. An exception thrown by the inline callable still propagates straight out of the caller, because the call itself stays in the caller.

Suppose the database is open, the current thread is not in a transaction, the coroutine has no `TransactionElement`, and `inTransaction` is true. Today the elvis expression yields `db.transactionExecutor.asCoroutineDispatcher()`, and `resolveContext` returns a dispatcher over that same executor. With `inTransaction` false, both forms use `db.queryExecutor`. If instead `db.inTransaction()` is true, the present code returns `callable.call()` at once; under the new form the helper returns null and the caller returns `callable.call()`, so neither executor is touched.

I keep the elvis operator in the helper so that the executors are only read when no transaction dispatcher is available, as happens now. The choice between the executors moves inside the parentheses, so `asCoroutineDispatcher()` is written once instead of twice per function. `CoroutineContext` is a suitable return type because `launch` and `withContext` both accept it, and it needs an import next to the existing `coroutineContext` one. The helper is private, so callers of the public functions see no new API and have nothing to adapt.

Tests should pin the policy through both entry points with the same cases: an open transaction on the current thread, a context carrying a `TransactionElement` with `inTransaction` set each way, and no element with the flag true and then false. Recording the thread on which the callable runs is enough to tell these apart. The `TransactionElement` case with `inTransaction` false deserves particular care, since it proves that the enclosing dispatcher wins over the flag.

@@ -10,6 +10,7 @@
 import android.os.CancellationSignal
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -22,6 +23,26 @@
 class CoroutinesRoom {
     companion object {
 
+        /**
+         * Picks the context a callable runs in, or returns null when it has to run inline because
+         * the current thread already holds an open transaction.
+         */
+        private suspend fun resolveContext(
+            db: RoomDatabase,
+            inTransaction: Boolean
+        ): CoroutineContext? {
+            // Running inline keeps the work on the thread that holds the open transaction
+            // instead of hopping to another thread.
+            if (db.isOpen && db.inTransaction()) {
+                return null
+            }
+            // Use the transaction dispatcher if we are on a transaction coroutine, otherwise
+            // use the database dispatchers. The inTransaction flag only matters when the context
+            // has no TransactionElement; an enclosing transaction's dispatcher always wins.
+            return coroutineContext[TransactionElement]?.transactionDispatcher ?:
+                    (if (inTransaction) db.transactionExecutor else db.queryExecutor).asCoroutineDispatcher()
+        }
+
         @JvmStatic
         suspend fun <R> execute(
             db: RoomDatabase,
@@ -29,17 +50,8 @@
             signal: CancellationSignal,
             callable: Callable<R>
         ): R {
-            // Use the transaction dispatcher if we are on a transaction coroutine, otherwise
-            // use the database dispatchers.
-            if (db.isOpen && db.inTransaction()) {
-                // Running inline keeps the work on the thread that holds the open transaction
-                // instead of hopping to another thread.
-                return callable.call()
-            }
-            // The inTransaction flag only matters when the context has no TransactionElement; an
-            // enclosing transaction's dispatcher always wins.
-            val context = coroutineContext[TransactionElement]?.transactionDispatcher ?:
-                    if (inTransaction) db.transactionExecutor.asCoroutineDispatcher() else db.queryExecutor.asCoroutineDispatcher()
+            // No context means this thread already holds a transaction, so run inline.
+            val context = resolveContext(db, inTransaction) ?: return callable.call()
             return suspendCancellableCoroutine { continuation ->
                 val job = GlobalScope.launch(context) {
                     // Any throwable from call is passed back to the suspended caller instead of
@@ -67,14 +79,8 @@
             inTransaction: Boolean,
             callable: Callable<R>
         ): R {
-            // Use the transaction dispatcher if we are on a transaction coroutine, otherwise
-            // use the database dispatchers.
-            if (db.isOpen && db.inTransaction()) {
-                return callable.call()
-            }
-
-            val context = coroutineContext[TransactionElement]?.transactionDispatcher ?:
-                    if (inTransaction) db.transactionExecutor.asCoroutineDispatcher() else db.queryExecutor.asCoroutineDispatcher()
+            // No context means this thread already holds a transaction, so run inline.
+            val context = resolveContext(db, inTransaction) ?: return callable.call()
             // No CancellationSignal is wired here; cancellation reaches the callable only as
             // withContext allows.
             return withContext(context) { callable.call() }
